Code that works with a user's product list has to know the raw codes behind isApply (1 can apply, 0 cannot) and termUnit (1 days, 2 months). It must also write its own loops to find the products the user may apply for, or the item with a given product id. That spreads magic numbers and repeated null handling around the callers.

The entity should name these codes itself and answer those two common questions about its list directly. Serialized responses, equality and hashing must stay exactly as they are today.

This class is the response shape for the product list. The outer class carries one field, productItem, which is a List of ProductItem, and Lombok's @Data builds its accessors. Each ProductItem holds eight fields. Two of them are coded integers. isApply means 1 when the user may apply and 0 when not. termUnit means 1 for days and 2 for months. The only places these meanings are written down are the Chinese @ApiModelProperty texts and the comments above the fields. The code never names them anywhere.

That has two effects. Any code that decides whether the user may apply has to write getIsApply() == 1 itself. Any code that wants a single product from the list has to loop over getProductItem() itself, and the list may be null, as the comment on the field says. The service that builds this entity starts with a null list and later sets it, so a null list can really occur. Every reader would repeat the same null check and the same literal comparisons. The entity is the natural owner of both the codes and these small questions about its own list.

I want named constants for the four documented values: APPLY_YES and APPLY_NO for isApply, and TERM_UNIT_DAY and TERM_UNIT_MONTH for termUnit. They go inside ProductItem, next to the fields they describe. They are public static final ints, so existing code that passes 1 or 0 to setIsApply keeps working unchanged.

On the item I add canApply(), which is true only when getIsApply() equals APPLY_YES. I also add hasKnownTermUnit(), which is true when getTermUnit() is one of the two documented codes. On the outer class I add applicableItems(), which returns the items the user may apply for in list order. I also add findByProductId(Long), which returns the first item carrying that id or null.

The most important constraint is serialization. This object is returned from a controller as the body of a ResponseResult, so a JSON mapper and Swagger's model scanner both walk it as a bean. If I named the helpers getApplicableItems() or isApplicable(), they would turn into extra JSON properties and extra model fields. That would change the response format. So every helper uses a name without a get or is prefix: canApply, hasKnownTermUnit, applicableItems, findByProductId. Static constants are ignored by bean serialization, so the JSON keeps exactly the eight item properties and the one list property it has today. Lombok's @Data also looks only at instance fields, so the outer equals, hashCode and toString stay as they are.

The code suggests other ways to do this that I reject. One is turning isApply into a boolean. That would change the setter and getter signatures, the JSON value type, and whatever the mapper and the database column produce today. Another is turning termUnit into an enum, which has the same problem. A third is validating the codes in the setters. The comments state plainly that the setters accept any int, and data from the mapper may contain other values. Throwing there could break list loading, which is a behaviour change nobody asked for. The new helpers only read the data; they never reject it.

canApply reads through getIsApply() rather than the field. The existing equals and hashCode comments say that fields are read through their getters, so a subclass that overrides a getter changes equality and hashing too. Following the same convention keeps a subclass's view consistent across all of these methods. hasKnownTermUnit does the same with getTermUnit().

Then there are the edge cases for the list helpers. If productItem is null, applicableItems returns an empty list rather than throwing, and findByProductId returns null. Null entries inside the list are skipped by both helpers. A null id passed to findByProductId matches nothing, even an item whose productId is also null. This deliberately differs from equals, which treats two nulls as equal. Returning some unidentified item for a lookup by "no id" would be surprising. I state this in the method's comment so nobody mistakes it for an oversight.

applicableItems always returns a fresh ArrayList. Callers can sort or trim it without disturbing productItem, and an empty result is never null. That needs an import of java.util.ArrayList. findByProductId returns the first match. If the mapper ever yields two items with the same productId, the earlier one wins, which keeps the result deterministic and tied to list order.

Here is an example. Take a list of four entries. Item A has isApply 1 and productId 5. Item B has isApply 0 and productId 7. The third entry is null. Item C has isApply 2 and productId 9. Today a caller has to write its own loop with a null check and a comparison against 1, and item C's stray value of 2 is easy to mishandle with a check like getIsApply() != 0. With the helpers, applicableItems() gives a list holding only A, because C's 2 is not APPLY_YES. findByProductId(7L) gives B. findByProductId(null) gives null. On an entity whose list was never set, applicableItems() gives an empty list and findByProductId(5L) gives null, with no exception in either case.

For the term unit, an item with termUnit 2 answers true from hasKnownTermUnit. An item never filled in reads termUnit 0 and answers false. An item with 3 also answers false. Today the only defence against such values is the comment saying nothing checks them.

Several comments need to change so they stay true. The file header should mention the constants and the read-only helpers. The ProductItem comment says equals, hashCode and toString cover all eight fields. That remains true, but I note that the static constants are not item fields and take no part in those methods. The isApply comment should name APPLY_NO and APPLY_YES and say that canApply treats every value other than APPLY_YES as not applicable. The termUnit comment currently says nothing here checks the codes. That would become misleading, so it should say the setter still accepts anything and that hasKnownTermUnit reports whether the value is one of the two codes. The comment on productItem should add that the helpers read a null list as empty.

Nothing outside this class has to change. The mapper and repository methods still return List<UserOrderEntity.ProductItem>. The service still does new UserOrderEntity() and sets the list, and the controller still returns the entity. All existing getters, setters, equals, hashCode and toString stay byte for byte. Callers can adopt the helpers whenever convenient.

A test should pin down several behaviours. canApply is true for 1 and false for 0, 2 and an unset item. hasKnownTermUnit is true for 1 and 2 and false for 0 and 3. applicableItems on the four-entry list above returns exactly [A] in order, returns an empty list for a null productItem, and does not modify the original list when its result is changed. findByProductId returns the first match, null for a missing id, and null for a null id even when an item has a null productId. Finally, serializing an entity should still produce only the productItem property, and each item only its eight properties, so the response format is proven unchanged.

@@ -3,13 +3,18 @@
  * describing one loan product with its eligibility flag, level, amount and term. Lombok's @Data
  * builds the outer class's accessors, equals, hashCode and toString, while the nested item spells
  * out its own. Comparing two entities therefore compares their lists item by item through
- * ProductItem.equals.
+ * ProductItem.equals. Named constants stand for the eligibility and term-unit codes, and a few
+ * read-only helpers answer the common questions about the list (which items may be applied for,
+ * which item carries a given product id) without callers repeating the raw codes. The helpers
+ * avoid get and is prefixes so they never show up as extra properties when the entity is
+ * serialized.
  */
 package com.ixmenia.cloud.service.pontus.user.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -17,12 +22,31 @@
 
     /**
      * Element type of the product list. Its equals, hashCode and toString are written out by hand
-     * over all eight fields, so a new field must be added to all three together.
+     * over all eight fields, so a new field must be added to all three together. The static code
+     * constants below are not fields of an item and take no part in those methods.
      */
     public static class ProductItem {
         /**
-         * As a primitive int this reads 0 until set, so an item nobody filled in shows as not
-         * applicable; the setter accepts any int, not just 0 and 1.
+         * Value of isApply when the user may apply for the product.
+         */
+        public static final int APPLY_YES = 1;
+        /**
+         * Value of isApply when the user may not apply for the product.
+         */
+        public static final int APPLY_NO = 0;
+        /**
+         * Value of termUnit when the loan term is counted in days.
+         */
+        public static final int TERM_UNIT_DAY = 1;
+        /**
+         * Value of termUnit when the loan term is counted in months.
+         */
+        public static final int TERM_UNIT_MONTH = 2;
+
+        /**
+         * As a primitive int this reads APPLY_NO (0) until set, so an item nobody filled in shows
+         * as not applicable; the setter accepts any int, not just APPLY_NO and APPLY_YES, and
+         * canApply treats every value other than APPLY_YES as not applicable.
          */
         @ApiModelProperty("用户是否可以申请产品，1：可以，0：不可以")
         private int isApply;
@@ -41,8 +65,9 @@
         @ApiModelProperty("产品可借金额")
         private String loanAmount;
         /**
-         * The documented codes are 1 for days and 2 for months; nothing here checks them or links
-         * them to loanTerm and termLength.
+         * The documented codes are TERM_UNIT_DAY (1) and TERM_UNIT_MONTH (2). The setter still
+         * accepts any int and nothing links the unit to loanTerm and termLength; hasKnownTermUnit
+         * tells whether the stored value is one of the two codes.
          */
         @ApiModelProperty("借款期限单位(1：天、2：月)")
         private int termUnit;
@@ -113,6 +138,24 @@
 
         public void setTermLength(int termLength) {
             this.termLength = termLength;
+        }
+
+        /**
+         * Whether the user may apply for this product. Only APPLY_YES counts; any other value,
+         * including the 0 of an item nobody filled in, reads as not applicable. Reads through the
+         * getter, like equals and hashCode, so a subclass overriding it is respected.
+         */
+        public boolean canApply() {
+            return this.getIsApply() == APPLY_YES;
+        }
+
+        /**
+         * Whether termUnit holds one of the documented codes, TERM_UNIT_DAY or TERM_UNIT_MONTH.
+         * An item nobody filled in reads 0 and answers false.
+         */
+        public boolean hasKnownTermUnit() {
+            final int unit = this.getTermUnit();
+            return unit == TERM_UNIT_DAY || unit == TERM_UNIT_MONTH;
         }
 
         /**
@@ -195,9 +238,44 @@
 
     /**
      * May be null when never set; the outer equals, hashCode and toString treat a null list as a
-     * valid value.
+     * valid value, and the helpers below read it as an empty list.
      */
     @ApiModelProperty("产品列表")
     private List<ProductItem> productItem;
 
+    /**
+     * Returns the items the user may apply for, in list order. A null list gives an empty result
+     * and null entries are skipped. The result is always a new list, so changing it does not
+     * touch productItem.
+     */
+    public List<ProductItem> applicableItems() {
+        final List<ProductItem> result = new ArrayList<>();
+        if (productItem == null) {
+            return result;
+        }
+        for (ProductItem item : productItem) {
+            if (item != null && item.canApply()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose productId equals the given id, or null when there is none.
+     * Unlike ProductItem.equals, a null id matches nothing, not even an item whose productId is
+     * also null. A null list and null entries are treated as holding no match.
+     */
+    public ProductItem findByProductId(Long productId) {
+        if (productId == null || productItem == null) {
+            return null;
+        }
+        for (ProductItem item : productItem) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
